The hang-up record carries a done flag, but nothing ties it to whether both the hang-up detail and the guarantee detail are actually present. Each caller has to check the two parts itself, and it has to know whether the bean is attached to the database or was filled in directly. The bean should answer whether both parts exist and be able to bring its done flag in line with that.

Today `HangUpInfoBean` holds a persisted `isDone` boolean and two to-one relations, `hangUpDetail` and `guaranteeDetail`, which share the same order `id`. The flag is only ever set through `setIsDone` or the constructor, and nothing in the bean connects it to the two relations. The relation getters also behave in two different ways. When a `daoSession` is attached, `getHangUpDetail` and `getGuaranteeDetail` load the related rows by `id`. When the bean is detached, they throw "Entity is detached from DAO context", even if the public fields already hold objects. Elsewhere in the program, beans are built with `new HangUpInfoBean()` and their public fields are read directly, so both states really occur. Any caller that wants to know whether the record is complete has to repeat this branching.

I want one method, `hasAllDetails()`, that answers this correctly in both states, and a second, `syncIsDone()`, that writes the answer into `isDone` and returns it. When the bean is attached, the method uses the getters so the answer reflects what is stored under the current `id`. When it is detached, it uses the fields it already holds instead of throwing. I am not changing the generated getters or setters. They are marked `@Generated` and the code generator owns them, so the new logic lives in ordinary methods beside `getIsDone`/`setIsDone`, which it keeps. I am also not adding a new column, because the stored schema and the DAO's column binding must stay as they are.

Here are two examples. A detached bean has `hangUpDetail` set and `guaranteeDetail` null. Today `getHangUpDetail()` on it throws a `DaoException`, and `isDone` keeps whatever value it was given. With the new code, `hasAllDetails()` returns false without throwing, and `syncIsDone()` sets `isDone` to false. An attached bean with `id` 12, where both detail rows exist under 12, returns true from `hasAllDetails()` because both getters load non-null rows. `syncIsDone()` then stores true, which the existing done check in the record DAO reads through `getIsDone()`.

There are a few edge cases. If the `id` is null, the attached path calls `load(null)`, which greenDAO probably answers with null, so the result is false rather than an error. `syncIsDone()` only changes the field in memory. Persisting it is still the caller's job, through `update()` or the DAO, just as with `setIsDone`. None of the existing calls change meaning: `getIsDone`, `setIsDone`, the constructors and the relation accessors stay untouched. I also document on the field what `isDone` is meant to express, so the intent is not lost.

A test should pin down four cases. A detached bean with only one detail gives false and does not throw. A detached bean with both details gives true. `syncIsDone()` overwrites a stale true with false. An attached bean reflects the stored rows rather than stale field contents.

@@ -18,6 +18,9 @@
 public class HangUpInfoBean {
     @Id
     private Long id;
+    /**
+     * 挂靠信息是否已完成：挂靠详情与担保详情均已填写，可通过 syncIsDone() 同步
+     */
     private boolean isDone;
     @ToOne(joinProperty = "id")
     public HangUpDetailBean hangUpDetail;
@@ -60,6 +63,26 @@
 
     public void setIsDone(boolean isDone) {
         this.isDone = isDone;
+    }
+
+    /**
+     * 挂靠详情与担保详情是否都已存在。
+     * 已关联DAO时按订单id加载，未关联时使用当前持有的详情对象，不会抛出异常。
+     */
+    public boolean hasAllDetails() {
+        HangUpDetailBean hangUp = daoSession != null ? getHangUpDetail() : hangUpDetail;
+        GuaranteeDetailBean guarantee = daoSession != null ? getGuaranteeDetail() : guaranteeDetail;
+        return hangUp != null && guarantee != null;
+    }
+
+    /**
+     * 根据两部分详情是否齐全同步完成状态，仅修改内存中的值，需自行保存。
+     *
+     * @return 同步后的完成状态
+     */
+    public boolean syncIsDone() {
+        this.isDone = hasAllDetails();
+        return this.isDone;
     }
 
     @Generated
